The browse-record receiver is hard to diagnose from its log. The one line it writes shows a request action built from our own package name, not the action that actually arrived, so a wrongly addressed request looks correct. After that nothing is logged: we can't tell whether a request was ignored, whether the history was missing or merely empty, or what was sent back. Please make the log show the real incoming action and the outcome of each request, with per-record detail available on demand but quiet by default. Responses must stay exactly as they are.

The receiver writes a single line per request, and that line is partly fiction. It prints `type`, then `action` followed by the literal ".action.Request". But `action` is the app's package name from `Utils`, fetched to serve as the prefix of the response, as the comment above it says. The text therefore describes the request we expect, whatever the intent carried. When someone is chasing a missing response, that is the one value they need to trust.

The second gap is everything after that line. A type other than "BrowsRecord" falls past the `if` with no trace. A matching type leads to a cache lookup whose result may be null or an empty list, and both end in a response with an empty list. From the log, an absent history, an empty one and a full one all look the same.

For the first problem I print `intent.getAction()` and keep the rest of the message as it stands, including its odd ",action =" spacing, so a correctly addressed request still yields the familiar text. Take an app whose package is com.example.app. A request with action com.example.app.action.Request and type "Other" logs "Other,action =com.example.app.action.Request" both before and after, but it now gets a second line, "ignored, not a BrowsRecord request: Other". A request sent straight to the component with no action and type "BrowsRecord" is logged today as if it carried com.example.app.action.Request. With the new lines it reads "BrowsRecord,action =null", which is the truth.

For the outcome I want one line at the cache lookup and one at the send. The lookup line separates null from a list and gives the size in the latter case. In that second example, with nothing cached, the log goes on with "newBrowseRecord: nothing cached" and then "sending com.example.app.action.Response to com.example.app, records=0". With three cached entries the two lines say 3 cached and records=3. I put the send line before `sendBroadcast` rather than after it: if the system rejects the broadcast, for instance because the list is too large for a transaction, the record count is already in the log. The wording says "sending" because the call gives no sign of whether anyone received it.

All of these stay at info level. A user who has not browsed yet has no history, and another request type may well be meant for a different receiver on the same action, so neither deserves a warning. The ignored line also covers a request with no type at all, which prints null.

Per-record detail is useful when a mapping goes wrong, but browse history does not belong in the log by default, and a long list would flood it. I guard it with `Log.isLoggable` at debug level, which is off unless someone turns it on for the tag. The check uses plain `TAG`, not the form with the "》" prefix, because that character is awkward in a system property name; the line itself still goes out under the prefixed tag like the others. It prints only the index and goods id, not titles or links. Since it runs after the bean joins `li`, the last index printed marks the last record that mapped cleanly, and a failure belongs to the one after it.

Nothing about the response changes: same action, same package, same "data" extra, and still an empty list when there is no history. The program drives this receiver with both "BrowsRecord" and "Other", and each must behave as it does now. A test should pin that the logged action follows the intent, including a null one, that "Other" produces the ignored line and no broadcast, that null and empty caches log differently while both yield an empty list, and that record lines are absent at the default level.

@@ -2,7 +2,10 @@
  * Answers "BrowsRecord" requests with the recent browse history. The cached JPGoodsBean list is
  * mapped field by field into IMGoodsBean objects. The result is broadcast back under "<app
  * package>.action.Response", limited to this app's package. Requests of any other type are
- * ignored.
+ * ignored apart from a log line.
+ *
+ * The log shows each request as it arrived, what the cache held and what is sent back. One line per
+ * record is available at debug level: adb shell setprop log.tag.BrowsRecordReciever DEBUG
  */
 package com.pelvolin.ui.plugin.receiver;
 
@@ -31,13 +34,21 @@
         // Used as the prefix of the response action, not as the action of the received intent.
         String action = Utils.getInstance().getAppPackageName(context);
         String type = intent.getStringExtra("type");
-        Log.i("》" + TAG, type + ",action =" + action + ".action.Request");
+        // Logs the action that really arrived; it is null when the request names only the component.
+        Log.i("》" + TAG, type + ",action =" + intent.getAction());
 
         if ("BrowsRecord".equals(type)) {
             // Unchecked cast of whatever is cached under "newBrowseRecord"; when that list is
             // empty, li stays empty.
             List<JPGoodsBean> mLastTracks = (List<JPGoodsBean>) ObjectCache.get("newBrowseRecord");
             List<IMGoodsBean> li = new ArrayList<>();
+            // A missing history and an empty one give the same response, so only the log can tell
+            // them apart.
+            if (mLastTracks == null) {
+                Log.i("》" + TAG, "newBrowseRecord: nothing cached");
+            } else {
+                Log.i("》" + TAG, "newBrowseRecord: " + mLastTracks.size() + " cached");
+            }
             if (!Utils.getInstance().isEmpty(mLastTracks)) {
                 for (int i = 0; i < mLastTracks.size(); i++) {
                     IMGoodsBean goodsBean = new IMGoodsBean();
@@ -49,6 +60,12 @@
                     goodsBean.setGoodsJumpUrl(mLastTracks.get(i).getGoods_jump_url());
                     goodsBean.setSeller(mLastTracks.get(i).getSeller());
                     li.add(goodsBean);
+                    // Off by default, since this is the user's browse history. The check uses the
+                    // plain TAG because the prefixed one is awkward in a system property name.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d("》" + TAG, "record " + i + ": goodsId="
+                                + mLastTracks.get(i).getGoods_id());
+                    }
                 }
             }
 
@@ -58,7 +75,14 @@
             mIntent.setPackage(context.getPackageName());
             // The cast holds because li is created as an ArrayList of IMGoodsBean.
             mIntent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) li);
+            // Logged before sending, so that the record count is known even if the broadcast fails.
+            Log.i("》" + TAG, "sending " + mIntent.getAction()
+                    + " to " + mIntent.getPackage()
+                    + ", records=" + li.size());
             context.sendBroadcast(mIntent);
+        } else {
+            // Not a warning: the request may be meant for another receiver.
+            Log.i("》" + TAG, "ignored, not a BrowsRecord request: " + type);
         }
 
     }
